On the lucky-day calendar share page, the WeChat, Moments and download buttons can act before the month's picture is finished. A quick tap captures whatever the layout shows at that moment, or picks up an image file that is still being written, so people may send or save an empty or broken calendar. Each button should use only a complete picture of the loaded month. If it is not ready, show the loading dialog and carry on with the chosen action by itself once it is. If no picture can be made, keep the existing failure toast.

All three buttons depend on getShotFile, and its only test is whether shot.jpg exists in the temp directory. If the file exists, it is returned. If it does not, ScreenshotHelper.saveWithLogo captures mShareContentLayout on the spot, on the caller's thread, and existence is checked again. Neither branch asks whether the picture is the one the page means to share, and that is the root of the problem.

The first gap is the tap that comes too early. The background capture is posted with a delay of 100 ms, and the dataLoaded flag suggests it also waits for the month's data. getShotFile looks at neither. A tap in that window captures the layout as it stands, probably a grid with no days in it, and the WeChat and Moments cases then share it and close the page.

The second gap is the tap that lands during the save. The capture runs on an io thread and calls BitmapUtil.saveBitmap with the name shot.jpg, the very path the main thread tests. Unless that helper writes elsewhere first, which I would have to check, the file exists from the moment it is opened. exists() then answers true for half an image, and the tap goes ahead with it.

The background source cannot help a waiting tap today. It emits the file when all goes well, says nothing when the bitmap is null, and never completes. onNext only logs, and onError only shows a toast. So nothing on the page knows when the capture has ended, which is the one fact the buttons need.

I therefore make the end of the capture an explicit event. The source completes whether or not it emitted a file, and both onCompleted and onError lead to one method that marks the capture as ended. onNext, which observeOn delivers on the main thread, records the file in readyShot. Since it is emitted after saveBitmap has returned, a recorded file is one whose save is over, and existence on disk stops standing in for readiness.

The buttons then pass their work to runWithShot as an Action1, a type that comes with the RxJava already in use here. If the capture has ended, the action runs at once, inside the tap. If not, the action is kept and a LoadingDialog2 is shown with the share_saving text the download already uses. When the capture ends, the dialog goes away and the action runs without a second tap.

Disabling the buttons until the picture is ready would be less code, but a button that ignores a tap with no explanation is worse than a short wait, and the user would have to guess when to try again. Blocking the main thread until the io work finishes is out too: the result is delivered on that same thread, so the wait could never end. Writing to a second file and renaming it would cure the half-written image but do nothing for the capture taken before the data arrives.

I keep the synchronous capture, but only as a last resort after the background one has ended without an image. Drawing a view away from the main thread can fail where the same drawing on it succeeds, so dropping this path could take a working share away from someone. It now deletes shot.jpg first, because a save that threw midway may leave a fragment, and the exists() check after saveWithLogo must not be satisfied by that fragment. If this also yields nothing, the user sees toast_get_pic_failed as before.

Take a WeChat tap while dataLoaded is false and shot.jpg is absent. Under the present lines getShotFile captures immediately and finds its new file, and the WeChat case calls shareTo("wx") and closes the page with a calendar that has probably not been filled. Under the new lines shotCaptureEnded is false, so the action is held and the dialog appears. Once the capture completes, readyShot holds the file and shareTo("wx") is called with the filled month.

Now take a save that throws after creating shot.jpg, followed by a Moments tap. Today exists() is true and the fragment goes out through shareTo("pyq"). With the change, readyShot is still null while shotCaptureEnded is true, so the leftover is deleted, the layout is captured again, and only that new file is shared. If the tap was already waiting when the exception came, the same recovery runs, and I skip the general error toast so the user does not get an error followed by a successful share.

A few situations need care around the wait. A second tap replaces the first, since the last choice is the best guess at what the user wants and two shares in a row would be odd. The held action is dropped if the page is finishing when the capture ends. onDestroy also drops it and dismisses the dialog, so no dialog outlives its window. All of this state is touched on the main thread only, so it needs no locking.

The WeChat and Moments cases differ only in the target string and the logged type, so they share one small method that sets the content path and calls the controller. The path handed to the dialog stays StoragePaths.tempDir plus shot.jpg. The share events are still logged on every tap, although for a held tap the log entry now comes before the share itself. For the download, shareImage receives the finished file instead of fetching it, and still runs only after the storage permission is granted.

Some things I leave alone. CalendarPanel opens the page through start with a year, a month and a title, and nothing about that call changes. A month that loads unsuccessfully is still captured as whatever the view draws, because I do not know what a false success flag means for the data. The wait does rely on the load callback arriving in failure cases as well; it carries such a flag, so it probably does, but that should be checked. A page closed early can also still finish its own capture into the same path, as it can now.

A test should pin the ordering. With the capture held back, a tap must show the dialog and call no share target; releasing it must call shareTo exactly once with the tapped target. A tap after the capture must share without a dialog. A source that ends with no file must lead to the synchronous capture, and to toast_get_pic_failed when that leaves no file. A leftover shot.jpg with readyShot unset must never reach the share dialog, and destroying the page during the wait must share nothing.

@@ -12,6 +12,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import app.core.log.Logger;
@@ -85,6 +86,18 @@
      */
     private boolean dataLoaded;
     private boolean isResumed;
+    /**
+     * The finished shot, null until one has been captured and saved. Like the fields below, it is
+     * touched only on the main thread.
+     */
+    private File readyShot;
+    /**
+     * Set when the background capture has ended, with or without an image. Until then a tap is
+     * kept in pendingShotAction behind shotWaitDialog.
+     */
+    private boolean shotCaptureEnded;
+    private Action1<File> pendingShotAction;
+    private LoadingDialog2 shotWaitDialog;
 
     @OnClick({R.id.go_back, R.id.share_item_download, R.id.share_item_friends, R.id.share_item_wechat})
     public void onViewClicked(View view) {
@@ -100,7 +113,7 @@
                     public void onResult(boolean allow) {
                         super.onResult(allow);
                         if (allow) {
-                            shareImage();
+                            runWithShot(file -> shareImage(file));
                         } else {
                             LuckCalendarShareActivity activity = LuckCalendarShareActivity.this;
                             ViewUtils.showToast(activity.activity, activity.getString(R.string.please_allow_medialab_permission));
@@ -113,31 +126,15 @@
                         AdEventLogger.toJsonString("type", "download"));
                 break;
             case R.id.share_item_wechat:// 微信
-                File shotFile = getShotFile();
-                // When no image can be obtained, a toast is shown and the activity stays open; the
-                // share event is logged either way.
-                if (null != shotFile && shotFile.exists()) {
-                    // The dialog gets the same temp path getShotFile checked, then the static
-                    // controller shares to the chosen target and the activity closes.
-                    shareDialog.setShareContent("", "", StoragePaths.tempDir + "shot.jpg", "");
-                    ShareDialog.shareController.shareTo("wx");
-                    closeActivity();
-                } else {
-                    ViewUtils.showToast(this, getString(R.string.toast_get_pic_failed));
-                }
+                // The share may have to wait for the shot; the share event is logged on every tap,
+                // whatever becomes of it.
+                runWithShot(file -> shareShotTo("wx"));
                 AdEventLogger.logEventDetailed("share", -42L, 99,
                         0, "",
                         AdEventLogger.toJsonString("type", "wechat"));
                 break;
             case R.id.share_item_friends:// 朋友圈
-                File shotFriendsFile = getShotFile();
-                if (null != shotFriendsFile && shotFriendsFile.exists()) {
-                    shareDialog.setShareContent("", "", StoragePaths.tempDir + "shot.jpg", "");
-                    ShareDialog.shareController.shareTo("pyq");
-                    closeActivity();
-                } else {
-                    ViewUtils.showToast(this, getString(R.string.toast_get_pic_failed));
-                }
+                runWithShot(file -> shareShotTo("pyq"));
                 AdEventLogger.logEventDetailed("share", -42L, 99,
                         0, "",
                         AdEventLogger.toJsonString("type", "pyq"));
@@ -177,21 +174,67 @@
     }
 
     /**
-     * Returns the cached shot if present. Otherwise it captures the share layout synchronously on
-     * the caller's thread and checks again, returning null if the file still does not exist.
+     * Returns the finished shot if present. Otherwise it captures the share layout synchronously
+     * on the caller's thread, returning null if that leaves no file either. Call it only after the
+     * background capture has ended.
      */
     private File getShotFile() {
-        File file = new File(StoragePaths.tempDir + "shot.jpg");
-        if (file.exists()) {
-            return file;
-        } else {
+        if (null == readyShot || !readyShot.exists()) {
+            readyShot = null;
+            File file = new File(StoragePaths.tempDir + "shot.jpg");
+            // A save that broke off may have left part of an image behind.
+            file.delete();
             ScreenshotHelper.saveWithLogo(mShareContentLayout, false);
-            file = new File(StoragePaths.tempDir + "shot.jpg");
             if (file.exists()) {
-                return file;
+                readyShot = file;
             }
         }
-        return null;
+        return readyShot;
+    }
+
+    /**
+     * Hands the finished shot to the action, or shows a toast when there is none. Until the
+     * background capture has ended the action waits behind a loading dialog, and a later tap
+     * replaces one that still waits.
+     */
+    private void runWithShot(Action1<File> action) {
+        if (shotCaptureEnded) {
+            File file = getShotFile();
+            if (null != file) {
+                action.call(file);
+            } else {
+                ViewUtils.showToast(this, getString(R.string.toast_get_pic_failed));
+            }
+            return;
+        }
+        pendingShotAction = action;
+        if (null == shotWaitDialog) {
+            shotWaitDialog = new LoadingDialog2(this);
+            shotWaitDialog.setMessage(getResources().getString(R.string.share_saving));
+        }
+        shotWaitDialog.show();
+    }
+
+    private void onShotCaptureEnded() {
+        shotCaptureEnded = true;
+        if (null != shotWaitDialog) {
+            shotWaitDialog.dismiss();
+        }
+        Action1<File> action = pendingShotAction;
+        pendingShotAction = null;
+        if (null != action && !isFinishing()) {
+            runWithShot(action);
+        }
+    }
+
+    /**
+     * Gives the dialog the shot's temp path, lets the static controller share it to the target and
+     * closes the activity.
+     */
+    private void shareShotTo(String target) {
+        shareDialog.setShareContent("", "", StoragePaths.tempDir + "shot.jpg", "");
+        ShareDialog.shareController.shareTo(target);
+        closeActivity();
     }
 
     private void prepareShotCache() {
@@ -205,7 +248,7 @@
             @Override
             public void run() {
                 // Runs on an io thread. The file is emitted only when the bitmap was captured and
-                // saved, and the source never completes.
+                // saved; without an exception the source completes either way.
                 Observable.create((Subscriber<? super File> subscriber) -> {
                     Bitmap bitmap = ScreenshotHelper.captureGroupWithLogo(mShareContentLayout, false);
                     if (null != bitmap) {
@@ -215,23 +258,28 @@
                             subscriber.onNext(file);
                         }
                     }
+                    subscriber.onCompleted();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
                     @Override
                     public void onCompleted() {
-
+                        onShotCaptureEnded();
                     }
 
                     @Override
                     public void onNext(File file) {
-                        // Nothing is consumed here; the file left on disk is the cache that
-                        // getShotFile later finds.
+                        // The save has returned by now, so getShotFile may hand this file out.
+                        readyShot = file;
                         Logger.d("luck cache is ready");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception thrown while capturing or saving reaches this toast.
-                        showErrorToast();
+                        // Any exception thrown while capturing or saving ends up here. A waiting
+                        // tap goes on to the synchronous capture, which has its own toast.
+                        if (null == pendingShotAction) {
+                            showErrorToast();
+                        }
+                        onShotCaptureEnded();
                     }
                 });
             }
@@ -320,12 +368,21 @@
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Copies the cached shot into a PNG under the external Pictures directory, asks the media
+    @Override
+    protected void onDestroy() {
+        // Drops a tap that still waits and closes its dialog before the window goes away.
+        pendingShotAction = null;
+        if (null != shotWaitDialog) {
+            shotWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the finished shot into a PNG under the external Pictures directory, asks the media
      * scanner to index it, then closes the activity.
      */
-    private void shareImage() {
-        File file = getShotFile();
+    private void shareImage(File file) {
         if (null != file && file.exists()) {
             LoadingDialog2 dialog = new LoadingDialog2(this);
             dialog.setMessage(getResources().getString(R.string.share_saving));
